The port table walker is harder to follow than what it does. The next-row lookup uses two nested loops in which the inner one never really loops more than twice. The rule that every node has four ports is a bare literal. Both index methods build their result by setting three array slots one at a time and then breaking out of a loop. The walking order must stay exactly as it is, for every input, because SNMP getnext requests rely on it. The code should read as a simple walk: the next port, then the next node, then the next mesh.

Today getNextIndex copies mesh, node and port into mindx, nnum and bnum and fills a preallocated next array. It then runs an outer loop over meshes around an inner loop over nodes. The inner loop increments bnum and returns when the result is at most 4. Otherwise it resets bnum to 0 and asks the config manager for the next node. Once the node runs out, the outer loop asks for the next mesh, and for the first node of that mesh when there is one. getFirstIndex builds a separate first array and loops over meshes with the same assignment of three slots, followed by a break.

The awkward part is the inner while. After bnum is reset to 0, the next pass always yields port 1 and returns. So the loop is really a conditional: either return the next port of this node, or step once to the next node. Writing it as a loop hides that. The port count appears as the literal 4, next to a comment that has to explain it. The code that fills a three-element index by hand appears twice, and the {0,0,0} "no row" result appears as two separate literal arrays.

I plan to flatten getNextIndex into one loop over mindx. Each pass does one of two things. When nnum is positive, it computes port as bnum + 1 and returns that row if port is at most PORTS_PER_NODE. Otherwise it sets bnum to 0 and moves to the next node. When nnum is not positive, it moves to the next mesh, and when that mesh exists it takes its first node. The calls to the config manager happen in the same order and with the same arguments as before, and no extra calls are made. The loop ends on the same condition, mindx no longer positive, and then returns the empty index.

I considered going further and pulling "find the first node of a mesh at or after this one" into a helper that both methods share. They don't do the same thing, though. getNextIndex calls getFirstNodeIndex(mindx) after a mesh step. getFirstIndex calls getNextNodeIndex(mindx, nnum) and passes along whatever nnum the previous, failed mesh produced. Those two calls probably agree when nnum is 0, but I don't want to rest the ordering of the table walk on that guess. So getFirstIndex keeps its own loop and calls exactly as they are. It only returns directly from inside the loop instead of filling slots and breaking.

A small static makeIndex(mindx, nnum, bnum) builds a fresh int array of INDEX_SIZE. It takes over every place that builds an index by hand, including the two empty results. Each call still returns a new array, as the old code did. Callers that keep or change the returned array see no difference. The port count becomes a protected static final PORTS_PER_NODE set to 4, placed next to INDEX_SIZE. It is protected because VlanTableModelListener extends this class and may want the same limit. The helper stays private so it cannot clash with anything in that subclass.

The tricky edge case is how bnum is carried. In the present code, when in[1] is not positive, the inner loop is skipped and bnum keeps the value of in[2]. After a mesh step, that stale value is incremented for the first node found. So {1,0,2}, with mesh 2 starting at node 7, yields {2,7,3} rather than {2,7,1}. That looks odd, but it is current behaviour. In the flattened loop bnum is only reset when a node's ports run out, so the same input still gives {2,7,3}. I keep that as it is. This is a refactor, and a change to it would alter which rows a getnext on a partial OID returns.

I also compare bnum + 1 with the limit instead of writing bnum < PORTS_PER_NODE. That keeps the exact arithmetic of the old bnum++ followed by the test against 4, even at the extreme of Integer.MAX_VALUE, where the increment wraps. The two forms only differ there, but matching it costs nothing.

Two worked examples. For {1,5,4} the old code raises bnum to 5, sees it exceeds 4, resets it, and calls getNextNodeIndex(1,5), which returns, say, 7. The second pass of the inner loop then gives port 1 and returns {1,7,1}. In the new loop, port is 5, which exceeds PORTS_PER_NODE, so bnum becomes 0 and nnum becomes 7. The next pass computes port 1 and returns {1,7,1}. For {1,7,2} both versions return {1,7,3} at once, without calling the config manager. For any input whose first element is 0 or negative, both skip the loop and return {0,0,0}.

For getFirstIndex, suppose the first mesh reports no node and the second mesh is 3 with node 9. The old code assigns {3,9,1} slot by slot and breaks. The new code returns makeIndex(3, 9, 1) from the same point. When no mesh yields a node, both return {0,0,0}.

The javadoc example on getNextIndex says the port rises past 4. I reword it to name the constant so it stays true. The class comment about counting ports 1 to 4 still holds. Nothing else in the class changes: createEntry, getIndexSize, getIndexVar and the column accessors are untouched, and the construction of PortTableModelListener in PortTableRequestHandler still works unchanged.

A test should drive a stub config manager through several cases. It should step through the ports of one node and check the wrap to the next node at port 5, including the port 1 that follows. It should check the step across meshes, including a mesh that reports no node, and the end of the table returning {0,0,0}. It should also pin the carried-port case {1,0,2}, so any later cleanup that "fixes" it has to do so deliberately. Separate calls should be shown to return separate arrays.

@@ -18,7 +18,7 @@
 	}
 
 	/**
-	 * Example: from {1,5,4} the port rises to 5, which is past 4, so it resets to 0 and the walk
+	 * Example: from {1,5,4} the port rises to 5, which is past PORTS_PER_NODE (4), so it resets to 0 and the walk
 	 * moves to the next node of mesh 1, say 7, returning {1,7,1}. When no node or mesh remains, or
 	 * in[0] is not positive, the result is {0,0,0}.
 	 */
@@ -27,32 +27,27 @@
 		int mindx = in[0];
 		int nnum = in[1];
 		int bnum = in[2];
-		int[] next = { 0, 0, 0 };
 
 		while (mindx > 0) {
-			
-			while (nnum > 0) {
-				bnum++;
-				// each node has ports 1 to 4
-				if (bnum <= 4) {
-					next[0] = mindx;
-					next[1] = nnum;
-					next[2] = bnum;
-					return next;
-				} else {
-					bnum = 0;
+			if (nnum > 0) {
+				// each node has ports 1 to PORTS_PER_NODE
+				int port = bnum + 1;
+				if (port <= PORTS_PER_NODE) {
+					return makeIndex(mindx, nnum, port);
 				}
-
+				// ports of this node are exhausted, continue with port 1 of the next node
+				bnum = 0;
 				nnum = RenratorSnmpConfigManager.getConfigManager()
 						.getNextNodeIndex(mindx, nnum);
-			}
-			mindx = RenratorSnmpConfigManager.getConfigManager().getNextMeshIndex(mindx);
-			if (mindx > 0) {
-				nnum = RenratorSnmpConfigManager.getConfigManager().getFirstNodeIndex(
-						mindx);
+			} else {
+				mindx = RenratorSnmpConfigManager.getConfigManager().getNextMeshIndex(mindx);
+				if (mindx > 0) {
+					nnum = RenratorSnmpConfigManager.getConfigManager().getFirstNodeIndex(
+							mindx);
+				}
 			}
 		}
-		return next;
+		return makeIndex(0, 0, 0);
 	}
 
 	/**
@@ -60,25 +55,34 @@
 	 * mesh does.
 	 */
 	protected int[] getFirstIndex() throws AgentException {
-		int[] first = { 0, 0, 0 };
-
 		int mindx = 0;
 		int nnum = 0;
 
 		while ((mindx = RenratorSnmpConfigManager.getConfigManager().getNextMeshIndex(mindx)) > 0) {
 			if ((nnum = RenratorSnmpConfigManager.getConfigManager().getNextNodeIndex(mindx,
 					nnum)) > 0) {
-				first[0] = mindx;
-				first[1] = nnum;
-				first[2] = 1;
-				break;
+				return makeIndex(mindx, nnum, 1);
 			}
 		}
 
-		return first;
+		return makeIndex(0, 0, 0);
 	}
 
 	public static final int INDEX_SIZE = 3;
+
+	/** Number of ports on each node; ports are numbered 1 to PORTS_PER_NODE. */
+	protected static final int PORTS_PER_NODE = 4;
+
+	/**
+	 * Builds a fresh mesh, node, port index. {0,0,0} means that no row remains.
+	 */
+	private static int[] makeIndex(int mindx, int nnum, int bnum) {
+		int[] index = new int[INDEX_SIZE];
+		index[0] = mindx;
+		index[1] = nnum;
+		index[2] = bnum;
+		return index;
+	}
 
 	public int getIndexSize() {
 		return INDEX_SIZE;
